The storage writer cannot continue an existing file. Every `init` deletes whatever is already at the path and starts an empty file. `GetFilePath` also deletes the file it points at. A capture that is interrupted and resumed, or data written in several sessions, therefore always loses what came before.

The writer should offer an append mode. It keeps an existing file, creates it when missing, and writes after the current end. Callers also need a way to get a readied path without having the file wiped.

Today's calls must keep their truncating behaviour.

Right now `init` and `GetFilePath` each resolve a name against the external storage root in the same way. A leading slash is added to the name when it lacks one. The name is appended to the storage path. Then a `File` is built and one of two things happens. If the file exists it is deleted. Otherwise the parent folders are created with `mkdirs`. `init` then opens `new FileOutputStream(file)`, which truncates or creates the file.

No path through these methods leaves existing content intact. If `dir/a.h264` already holds the bytes 1, 2, 3, then `init("dir/a.h264")` followed by `WriteData` of 4, 5 leaves the file holding just 4, 5. A recorder that stops and restarts on the same name has no way to keep its first part. `GetFilePath` is no help either, because it deletes the file as a side effect of computing the path.

What I want is an opt-in append mode. An existing file is kept and the stream is placed after its last byte. A missing file is still created, along with its folders, exactly as today. The current signatures must keep truncating.

The test for this class relies on that. It calls `GetFilePath("dir/a.h264")` and expects the file to be gone afterwards. It calls `init("/dir/a.h264")`, writes three bytes and reads back exactly those three bytes. `VideoEncoderService` also calls `GetFilePath("AAA/sss.yuv")` and expects a fresh target. So both existing entry points stay as they are and delegate to new overloads with the flag set to false.

The most direct fix would be to thread an `append` flag into `init` and guard the delete with it. But the same path-building and target-preparing logic is written out twice, once in `GetFilePath` and once in `init`. `GetFilePath` needs the same "keep existing" choice, otherwise a caller still cannot obtain a path without losing the file. Adding the flag to both copies would mean two more near-identical branches that can drift apart.

The two copies have already drifted slightly. `init` reuses its `file` variable for the parent folder and then has to point it back at the target with `file = new File(_filePath)`, with a comment explaining why. `GetFilePath` does the same switch but never switches back, because it only needs the string.

So I pull the shared steps into three private static helpers. The first reads the storage root and returns its absolute path, or null when storage is missing. It is used by the constructor and by `GetFilePath`. The second joins a root and a name, adding the leading slash. The third readies a target `File`. If the file exists it deletes it unless told to keep it. If the file is missing it creates the parent folders through `getParentFile`.

Using `getParentFile` rather than reassigning the `file` variable removes the need to re-point it. The `File` handed to the stream is now always the target itself, and the old comment about switching it back goes away with the code it described.

The joining helper keeps one quirk on purpose. `GetFilePath` today concatenates a possibly null storage path with the name, so with storage missing it returns a string starting with "null". That is what `VideoEncoderService` and the test get today, and changing it is not part of this task. The helper joins with plain string concatenation, so a null root still comes out as before.

`init` never reaches the join with a null root, because it is still guarded by `_sdPath != null && fileName != null`. The constructor's result is the same as before: `_sdPath` is the absolute path when the storage directory exists and stays null otherwise. The field comment saying it stays null when storage is missing remains true.

On the opening side, `new FileOutputStream(file, append)` is standard library. With false it behaves exactly like the one-argument constructor used now. With true it opens at the end of the file, creating the file when it does not exist.

For the earlier example, `init("dir/a.h264", true)` followed by writing 4, 5 leaves 1, 2, 3, 4, 5 on disk. `init("dir/a.h264")` still leaves only 4, 5. `GetFilePath("dir/a.h264", true)` returns the same string as the one-argument form. The difference is that the existing three-byte file is still there afterwards, so that path can be handed to a later append-mode `init`.

Edge cases need some thought. If the target exists as a non-empty directory, deleting it fails silently now and in append mode nothing deletes it. In both cases the stream constructor throws `FileNotFoundException`, which is already caught. `_outputStream` then stays null, so `WriteData` does nothing. That matches the comment on the open call, which I reword to cover both modes.

`getParentFile` can in principle return null for a path with no parent. That is practically impossible here because every path starts with the storage root or with the literal prefix. I guard it anyway rather than hand null to `new File`. When the file already exists and append is set, no folders need creating, so the helper only touches parents in the missing-file branch, which is the same split as today.

`close` and `WriteData` need no change. A second `init` on the same instance still closes the previous stream first, and that matters more now. If someone appends to the file they just wrote, closing the old stream in `close` makes sure the earlier bytes are in the file before the new stream opens at the end.

The header comment at the top of the class describes instance use and should mention the new mode. I add a sentence saying the default starts the file afresh and that append keeps existing content and writes after it. I also give each new overload a short doc comment stating what happens to an existing file in each mode.

A test should pin down several things. The one-argument `init` still truncates: write three bytes, re-init, write two, read back two. Append mode concatenates: write 1, 2, 3, re-init with true, write 4, 5, read back five bytes in order. Append mode on a missing file inside a missing folder creates both and holds only the new bytes. `GetFilePath(name, true)` leaves an existing file readable with its old content, while the one-argument form still deletes it, as the existing assertion expects.

@@ -2,7 +2,8 @@
  * Writes a byte stream to a file under external storage, and offers static helpers for file names,
  * whole-file reads and size formatting. Instance use is init, then any number of WriteData calls,
  * then close. init may be called again to switch files, since it closes the previous stream first.
- * Write and close failures are printed, not thrown.
+ * By default init starts the file afresh; with append set it keeps an existing file and writes
+ * after its current end. Write and close failures are printed, not thrown.
  */
 package com.media.mediasdk.common;
 
@@ -27,63 +28,84 @@
 
 	public SimpleFile()
 	{
+		_sdPath = resolveSdPath();
+	}
+
+	//path helper----------------------------------------------------------------
+	/**
+	 * Returns the absolute path of external storage, or null when it is missing.
+	 */
+	private static String resolveSdPath()
+	{
 		File sdFile = Environment.getExternalStorageDirectory();
-		if (sdFile != null)
-		{
-			if (sdFile.exists())
-			{
-				_sdPath = sdFile.getAbsolutePath();
-			}
-
-			sdFile = null;
+		if (sdFile != null && sdFile.exists())
+		{
+			return sdFile.getAbsolutePath();
+		}
+		return null;
+	}
+	/**
+	 * Joins the storage root and a name. A name without a leading slash gets one, so "a/b.mp4"
+	 * becomes the storage root followed by "/a/b.mp4". A null root is joined as text.
+	 */
+	private static String joinPath(String sdPath, String fileName)
+	{
+		if (!fileName.startsWith("/"))
+		{
+			fileName = "/" + fileName;
+		}
+		return sdPath + fileName;
+	}
+	/**
+	 * Readies the target for writing. An existing file is deleted unless keepExisting is set;
+	 * for a missing file the missing parent folders are created.
+	 */
+	private static void prepareTarget(File file, boolean keepExisting)
+	{
+		if (file.exists())
+		{
+			if (!keepExisting)
+			{
+				file.delete();
+			}
+		}
+		else
+		{
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists())
+			{
+				parent.mkdirs();
+			}
 		}
 	}
 
 	//IFile----------------------------------------------------------------------
 	static public String GetFilePath(String fileName)
 	{
-		String sdPath = null;
-		String filePath = null;
-		File sdFile = Environment.getExternalStorageDirectory();
-		if (sdFile != null)
-		{
-			if (sdFile.exists())
-			{
-				sdPath = sdFile.getAbsolutePath();
-			}
-			sdFile = null;
-		}
-
-		// A name without a leading slash gets one, so "a/b.mp4" becomes the storage root followed
-		// by "/a/b.mp4".
-		if (!fileName.startsWith("/"))
-		{
-			fileName = "/" + fileName;
-		}
-
-		filePath = sdPath + fileName;
-		File file = new File(filePath);
-		// An existing file is deleted, so the returned path names no file yet. Otherwise the
-		// missing parent folders are created.
-		if (file.exists())
-		{
-			file.delete();
-		}
-		else
-		{
-			String path = file.getParent();
-			file = new File(path);
-			if (!file.exists())
-			{
-				file.mkdirs();
-			}
-			path = null;
-		}
-		file = null;
-
+		return GetFilePath(fileName, false);
+	}
+	/**
+	 * Builds the storage path for fileName and readies it. With keepExisting false an existing
+	 * file is deleted, so the returned path names no file yet; with it true an existing file is
+	 * left as it is, so a later init with append can continue it. For a missing file the missing
+	 * parent folders are created.
+	 */
+	static public String GetFilePath(String fileName, boolean keepExisting)
+	{
+		String filePath = joinPath(resolveSdPath(), fileName);
+		prepareTarget(new File(filePath), keepExisting);
 		return filePath;
 	}
 	public void init(String fileName)
+	{
+		init(fileName, false);
+	}
+	/**
+	 * Opens fileName under external storage for writing. With append false an existing file is
+	 * deleted and a new empty one is written; with append true an existing file is kept and
+	 * WriteData continues after its last byte. A missing file is created either way.
+	 */
+	public void init(String fileName, boolean append)
 	{
 		// Closes any stream from an earlier init before the fields are cleared.
 		close();
@@ -91,36 +113,18 @@
 		_outputStream = null;
 		if (_sdPath != null && fileName != null)
 		{
-			if (!fileName.startsWith("/"))
-			{
-				fileName = "/" + fileName;
-			}
-			_filePath = _sdPath + fileName;
+			_filePath = joinPath(_sdPath, fileName);
 			File file = new File(_filePath);
-			if (file.exists())
-			{
-				file.delete();
-			}
-			else
-			{
-				String path = file.getParent();
-				file = new File(path);
-				if (!file.exists())
-				{
-					file.mkdirs();
-				}
-
-				path = null;
-				// file was switched to the parent folder above, so it is pointed back at the
-				// target path before the stream is opened.
-				file = new File(_filePath);
-			}
+			// Without append an existing file is deleted; with append it is kept. Missing parent
+			// folders are created for a missing file, and file still names the target path.
+			prepareTarget(file, append);
 			
 			try
 			{
-				// Opening creates a new empty file; if that fails, _outputStream stays null and
-				// WriteData then does nothing.
-				_outputStream = new FileOutputStream(file);
+				// Opening creates the file when it is missing. Without append it starts empty;
+				// with append the stream is placed at the end of the existing content. If opening
+				// fails, _outputStream stays null and WriteData then does nothing.
+				_outputStream = new FileOutputStream(file, append);
 			}
 			catch (FileNotFoundException e)
 			{
